The remembered-password test only checks half of what remembering means. Its check that the saved entry hides the password also passes when nothing is saved under that key at all. It never checks that the reopened login screen shows the account alongside the password. Nothing covers a second login with a different account, where the remembered entry should switch to the newer account rather than keep the old one.

Sharpen the existing case so an empty entry fails it and the account must be filled back in too. Add a case for a later login replacing the remembered account and password. The existing callers of the login helper must keep working as they do today.

Today the remembered-password test logs in once and waits until `BaseApplication.getAccount()` is non-empty. It then reads the `SAVE_ACCOUNT` entry from the `insurance.shared` preferences with `""` as the default and asserts that the string does not contain `pass1234`. Finally it builds a fresh `LoginActivity` through Robolectric and compares the password field with `pass1234`. The intent is that the password is sealed on disk but still restored on screen.

The first weakness is the default value. If the app stores the account under a different key, `getString` returns `""`. Since `"".contains("pass1234")` is false, `assertFalse` passes. The sealing check then proves nothing, and the later password-field assertion would not catch the mismatch either.

I close that gap by asserting that the entry is non-empty before checking its content. That tightens the case and loosens nothing. For example, with a stored entry of `""`, today's check passes; with the new lines, `assertFalse(saved.isEmpty())` fails there.

The second gap is the account field. The existing comment already says the new screen "reads the stored account back", yet only `tv_psw` is compared. I add a check that `tv_userName` shows `13800000001` after alice logs in. A restored password without the matching account would be useless to a user, so the two belong in the same case.

Third, nothing exercises a second login. A plausible bug is an entry that is written once and never replaced, or one that keeps the old password next to the new account. The new case adds alice with `pass1234` and bob with `word5678`. It logs in as alice, waits the same way the existing test does, and records the saved entry. Then it logs in as bob and waits until the saved entry differs from the recorded one. Waiting on the entry itself avoids guessing the type of `BaseApplication.userId()` or the format of `getAccount()`. The case then asserts that neither password appears as typed in the entry. It also asserts that a reopened screen shows `13800000002` and `word5678`. With the present lines this scenario is not covered at all. With the new lines, an implementation that kept alice's entry would time out in the wait. One that mixed the fields would fail the field assertions.

Reading the preferences entry, building a fresh screen, and reading an `EditText`'s text are now needed in two tests. I pull them into small static helpers next to `login`, and the existing test uses them too, so the preference name and key are spelled only once. I considered giving `login` a flag that skips tapping `rl_cb`, to test not remembering. But the file does not say what `rl_cb` controls, and asserting behaviour I cannot ground would make a brittle test.

The shared `login(account, password)` helper itself stays untouched. Other tests call it with `13800000001`/`wrong999` and with `13800000002`/`pass1234`, and they keep getting the same activity back after the same taps. Bob's phone number matches the one used elsewhere, but users are added per test, so the different password here does not clash. The lambda in the new wait captures the recorded entry, which is a local that is assigned once, so it is effectively final.

Finally, the header comment speaks of "the other test" as the single remaining check. With a third case that becomes false. I reword it to cover both the restored account and the replacement on a later login.

@@ -2,8 +2,8 @@
  * Checks password login. The login helper opens the login screen from the login-type screen, fills
  * in account and password, and submits. On a new device the test expects the user id, a personal
  * token that Store maps to the user, and a cleared new-device flag before the welcome page starts.
- * The other test checks that the remembered password is not stored as plain text but is still
- * filled back in.
+ * The remaining tests check that the remembered password is not stored as plain text but is still
+ * filled back in together with the account, and that a later login replaces the remembered entry.
  */
 package com.talnetro.workapps.account;
 
@@ -40,6 +40,21 @@
         return login;
     }
 
+    /** The account entry that the login screen keeps in shared preferences, or "" if there is none. */
+    static String savedAccount() {
+        return BaseApplication.application.getSharedPreferences("insurance.shared", 0).getString("SAVE_ACCOUNT", "");
+    }
+
+    /** Opens a fresh login screen, which reads the remembered account back. */
+    static LoginActivity reopen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The current text of an input field on the given login screen. */
+    static String text(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void passwordLoginOnNewDevice() {
         Store.User u = Store.addUser("alice", "13800000001", null, "pass1234");
@@ -58,10 +73,30 @@
         Store.addUser("alice", "13800000001", null, "pass1234");
         login("13800000001", "pass1234");
         waitUntil(() -> !BaseApplication.getAccount().isEmpty());
-        // The saved account entry must not contain the password text as it was typed.
-        assertFalse(BaseApplication.application.getSharedPreferences("insurance.shared", 0).getString("SAVE_ACCOUNT", "").contains("pass1234"));
-        // A new LoginActivity reads the stored account back and must show the original password.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("pass1234", ((EditText) again.findViewById(R.id.tv_psw)).getText().toString());
+        // The saved account entry must exist and must not contain the password text as it was typed.
+        String saved = savedAccount();
+        assertFalse(saved.isEmpty());
+        assertFalse(saved.contains("pass1234"));
+        // A new LoginActivity reads the stored account back and must show the original account and password.
+        LoginActivity again = reopen();
+        assertEquals("13800000001", text(again, R.id.tv_userName));
+        assertEquals("pass1234", text(again, R.id.tv_psw));
+    }
+
+    @Test
+    public void rememberedEntryFollowsTheLatestLogin() {
+        Store.addUser("alice", "13800000001", null, "pass1234");
+        Store.addUser("bob", "13800000002", null, "word5678");
+        login("13800000001", "pass1234");
+        waitUntil(() -> !BaseApplication.getAccount().isEmpty());
+        String first = savedAccount();
+        login("13800000002", "word5678");
+        // The second login replaces the entry; neither password may appear in it as typed.
+        waitUntil(() -> !savedAccount().equals(first));
+        assertFalse(savedAccount().contains("pass1234"));
+        assertFalse(savedAccount().contains("word5678"));
+        LoginActivity again = reopen();
+        assertEquals("13800000002", text(again, R.id.tv_userName));
+        assertEquals("word5678", text(again, R.id.tv_psw));
     }
 }
